The runtime has the same logic written out twice in two places. Each processor gets its two rounds through a pair of private helpers that differ only in the round status they pass. The field wrapper spells out its own eleven-branch translation of reflection modifier bits, though the class already has a shared translation that the other fixtures use. Any fix to the mapping or to how a round is started now has to be made twice, and the copies can drift apart. Reduce each to a single path, with no change in what processors observe.

Two kinds of duplication sit in this class. In call(), each processor is initialised and then handed to firstPass and secondPass. Both helpers build a RoundEnvironmentFixture and pass it to process. The only difference is the RoundStatus constant, FIRST_PASS in one and SECOND_PASS in the other. The second copy also has a stray tab before its closing parenthesis, which is the sort of small drift duplicated code picks up. The helpers add no behaviour of their own: no extra state, no error handling, and nothing beyond the constructor call and the delegation.

The second duplication is in FieldElementFixture.getModifiers. It masks the field's modifier int against java.lang.reflect.Modifier.ABSTRACT, FINAL, NATIVE and the rest, one line per flag, and fills an EnumSet. The outer static modifiers(int) does the same job through the isAbstract, isFinal and similar predicates, which test exactly those bits. Its own doc comment says it "tests the same bits as AnnotationProcessorRuntime.modifiers". ConstructorFixture and TypeElementFixture already call AnnotationProcessorRuntime.modifiers, so the field wrapper is the only fixture with a private copy of the table.

For the rounds, I drop both helpers and have call() invoke process directly, once with a fixture for FIRST_PASS and once with one for SECOND_PASS. I considered a loop over RoundStatus.values(). That would tie the round order to the order in which the enum constants are declared, a dependency nobody would expect when editing the enum. Two explicit calls keep the order visible where it matters. A single helper taking a status would just be process with an extra constructor call in front of it, so it would not shorten anything.

The secondPass doc comment holds one thing worth keeping: the second round offers exactly the same annotated elements, with processingOver true, so a processor sees its elements in both rounds. I move that statement onto process's doc, which now also says the method runs one round of the given status and still says the annotation set is rebuilt each round and that an unloadable name becomes IllegalStateException. The firstPass helper had no comment, so nothing is lost there.

For the field wrapper, getModifiers becomes a single return of modifiers(this.field.getModifiers()). FieldElementFixture is a static nested class, and modifiers is a static method of the enclosing class, so the unqualified call resolves. The local variable that used to be called modifiers goes away with the branches, so nothing shadows the method name. Its doc comment only described the duplicate, so it goes too. EnumSet stays imported because modifiers(int) still uses it.

Edge cases come down to bit equivalence. The reflection predicates are defined as the masks the old code applied by hand, so every int maps to the same set. Take a public static final field, modifier value 0x19. The old branches set PUBLIC (0x1), STATIC (0x8) and FINAL (0x10) and give {PUBLIC, STATIC, FINAL} in enum order. The shared method returns the same EnumSet contents. A private transient field, value 0x82, gives {PRIVATE, TRANSIENT} under both. Field.getModifiers never reports ABSTRACT, NATIVE or STRICT for a field, but those branches behaved the same in both versions anyway.

For the rounds, each processor still gets init first and then two process calls with fresh RoundEnvironmentFixture instances, FIRST_PASS before SECOND_PASS. processingOver is still false and then true. The ClassNotFoundException wrapping in process is untouched. No caller outside the class used firstPass or secondPass, since both were private, so removing them breaks nothing. modifiers and unimplemented keep their signatures for the other fixtures.

A test should pin down both points. One test checks that a field wrapper for a public static final field reports exactly PUBLIC, STATIC and FINAL, and that a private transient field reports PRIVATE and TRANSIENT. Another runs a recording processor through call() and asserts it saw processingOver false and then true, with the same number of annotated elements in both rounds.

@@ -130,20 +130,17 @@
     		// init has to come before any process call, because a processor normally caches the
     		// environment's utilities here.
     		processor.init(this.processingEnvironment);
-    		this.firstPass(processor);
-    		this.secondPass(processor);
+    		this.process(new RoundEnvironmentFixture(RoundStatus.FIRST_PASS), processor);
+    		this.process(new RoundEnvironmentFixture(RoundStatus.SECOND_PASS), processor);
     	}
         return this;
     }
 
-    private void firstPass(Processor processor){
-    	RoundEnvironmentFixture roundEnv = new RoundEnvironmentFixture(RoundStatus.FIRST_PASS);
-    	this.process(roundEnv, processor);
-    }
-    
-    /**
-     * Rebuilds the annotation set for every round from the processor's supported names; a name
-     * that cannot be loaded becomes IllegalStateException.
+    /**
+     * Runs one round of the status carried by roundEnv. The annotation set is rebuilt for every
+     * round from the processor's supported names; a name that cannot be loaded becomes
+     * IllegalStateException. Both rounds offer exactly the same annotated elements, and only the
+     * second has processingOver true, so a processor sees its elements in both rounds.
      */
     private void process(RoundEnvironment roundEnv, Processor processor){
     	try{
@@ -157,15 +154,6 @@
     	}catch (ClassNotFoundException e){
     		throw new IllegalStateException(e);
     	}
-    }
-    
-    /**
-     * The second round offers exactly the same annotated elements again, with processingOver true,
-     * so a processor sees its elements in both rounds.
-     */
-    private void secondPass(Processor processor){
-    	RoundEnvironmentFixture roundEnv = new RoundEnvironmentFixture(RoundStatus.SECOND_PASS	);
-    	this.process(roundEnv, processor);
     }
     
     /**
@@ -321,25 +309,8 @@
     	public ElementKind getKind(){
     		return ElementKind.FIELD;
     	}
-    	/**
-    	 * Tests the same bits as AnnotationProcessorRuntime.modifiers, directly against the
-    	 * reflection constants.
-    	 */
     	public Set<Modifier> getModifiers(){
-    		int intModifiers = this.field.getModifiers();
-    		EnumSet<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
-    		if ((intModifiers & java.lang.reflect.Modifier.ABSTRACT) != 0) modifiers.add(Modifier.ABSTRACT);
-    		if ((intModifiers & java.lang.reflect.Modifier.FINAL) != 0) modifiers.add(Modifier.FINAL);
-    		if ((intModifiers & java.lang.reflect.Modifier.NATIVE) != 0) modifiers.add(Modifier.NATIVE);
-    		if ((intModifiers & java.lang.reflect.Modifier.PRIVATE) != 0) modifiers.add(Modifier.PRIVATE);
-    		if ((intModifiers & java.lang.reflect.Modifier.PROTECTED) != 0) modifiers.add(Modifier.PROTECTED);
-    		if ((intModifiers & java.lang.reflect.Modifier.PUBLIC) != 0) modifiers.add(Modifier.PUBLIC);
-    		if ((intModifiers & java.lang.reflect.Modifier.STATIC) != 0) modifiers.add(Modifier.STATIC);
-    		if ((intModifiers & java.lang.reflect.Modifier.STRICT) != 0) modifiers.add(Modifier.STRICTFP);
-    		if ((intModifiers & java.lang.reflect.Modifier.SYNCHRONIZED) != 0) modifiers.add(Modifier.SYNCHRONIZED);
-    		if ((intModifiers & java.lang.reflect.Modifier.TRANSIENT) != 0) modifiers.add(Modifier.TRANSIENT);
-    		if ((intModifiers & java.lang.reflect.Modifier.VOLATILE) != 0) modifiers.add(Modifier.VOLATILE);
-    		return modifiers;
+    		return modifiers(this.field.getModifiers());
     	}
     	public Name getSimpleName(){
     		return new NameFixture(this.field.getName());
